Dragging an effect on the timeline relies on the frame and model recorded when the drag starts. Those values are kept on the board after the drag finishes, so a later drag whose opening phase never reaches this board is applied with the origin of whatever was dragged before, possibly a different item or an item from another project. Each drag should work only from its own origin. If the opening phase is missed, the first phase that does arrive should serve as the origin. Ordinary drags that begin and end normally must behave exactly as they do now.

The trouble sits in onElementDrop. When the phase is DragPhase.Start it writes two fields on the board, dragStartFrame and dragModel, and every phase then passes both to EffectUtils.addEffect. Nothing ever clears them. The comment above the block admits the consequence: a drag that skips Start reuses values left by the previous drag. The declaration of the fields says the same from the other side, since they are written only in the Start phase.

The values matter because they are the "before" half of the edit. addEffect receives the start frame and start model next to the current start time, end time and target model, so it probably uses the pair to work out what moved and what an undo should restore. If the pair describes another item, the result is wrong in a way that is hard to notice: the drag looks fine on screen and the damage shows only when something relies on the origin.

Take two items. Item A is dragged from frame 300, so Start stores 300 and the model of that moment, and the drag ends normally. Then a phase other than Start arrives for item B with a startTime of 1000, and no Start came before it. Under the present lines addEffect is called for B with 300 and A's model. If B's were the very first drag on this board, it would get 0 and null, the field defaults. Neither pair has anything to do with B.

With the new lines that same phase for B finds no session it can continue, because A's session was dropped at its End. A new one is opened from the phase itself, and addEffect gets 1000 and the model the panel's controller currently reports. That is not a perfect origin if B had already moved before the first phase was seen, but it is the earliest position known for B, and it can no longer be a position of A.

For an ordinary drag nothing differs. Start for A at 300 opens a session with 300 and the current model, later phases for A continue it, and End uses the same 300 and the same model before the session is let go. The model is still read before addEffect runs, the target model is still read on each call, and the remaining arguments are passed through in the same order. The narrowing of the start time from long to int stays as well.

The simplest alternative is to reset the two fields to 0 and null after End. That removes the stale model but replaces it with a made-up origin: a drag from frame 1000 would claim to have begun at 0 with no model. Another alternative is to ignore any phase that has no Start before it. Then the timeline would show the item in its new place while addEffect is never called for it, which is a worse mismatch than an origin that is slightly late. Opening from the first phase seen avoids both.

I want the state in one object and not as two more loose fields plus an item and a flag. The frame, the model and the item they belong to are only meaningful together, and a small inner class makes it impossible to refresh one and forget another. It also gives the addEffect call a natural home, since the session owns the two arguments that are easy to get wrong. As an inner class it can still read the project, timelineApi and effectPanel, as the listener does.

Closing at End alone is not enough, because a drag can be cut short. If A's drag never delivers End and B's phases follow, the session has to notice that the item changed. I compare engineId and not the bean instance, since the timeline may well hand over a different object for the same item. This rests on engineId staying the same for an item during a drag, which is probably so because the board already uses it to look effects up, but it is worth confirming.

The same item can also be dragged twice with the first drag cut short. Here onDragEnd helps, as today it only refreshes the trim bar. I cannot tell from this code whether it comes before or after the End phase, so throwing the session away there could cost a normal drag its origin. Instead it marks the session as released: End for the same item is still accepted, while any other phase is taken as the beginning of a new drag.

In numbers, A starts at 300, onDragEnd arrives, and then End arrives with startTime 420: addEffect still gets 300. If a non-End phase for A arrives at 500 after onDragEnd, a new session is opened at 500. What stays ambiguous is a released session followed by nothing but a lone End from a separate drag of the same item. That would use the older origin, as it does now, and I accept it because guessing the other way would hurt the normal order of events.

The project is the other boundary. A recorded model belongs to the project the drag began in, while addEffect is given whichever project is current, so a leftover session would mix the two after a switch. setProject therefore drops the session when the incoming project is a different object from the one held. Binding the same project again in the middle of a drag keeps the origin, and the comparison has to happen before the field is overwritten.

One difference is worth stating. If End were delivered twice for one drag, the second would open a short session at its own position instead of reusing the first origin. I think that is right: the drag is already finished, so repeating the move from the old origin has little meaning. A repeated Start simply opens the session again, much as it overwrites the fields today.

The surrounding behaviour stays put. The refresh that follows a successful End still depends on the phase, the panel and a non-null model, and so the result of addEffect has to come back out of the session unchanged. The trim bar refresh in onDragEnd still runs after the marking. The comment at the top of the class that explains where the start frame and model come from needs rewording, since Start is no longer the only source.

Tests should pin the arguments that reach addEffect. A normal Start, middle, End sequence should carry the same frame and model throughout. A missed Start after another item's drag should carry 1000 and not 300. A session released by onDragEnd should still serve End but not a further middle phase. Finally, a switch to a different project in mid-drag should give the next phase a fresh origin, while setting the same project again should not.

@@ -3,8 +3,10 @@
  * events on to it. The constructor builds the panel from the controllers inherited from
  * BaseBoard2, and setProject binds it to the project. onBoardSet and applyData hand it the
  * selected OverlayBean, and onResume registers the listener that turns timeline events into panel
- * calls. A drag's start frame and model are captured in its Start phase and reused by its later
- * phases. applyData switches to the default board when the bean's effect is not found in the
+ * calls. Every element drag runs in its own DragSession, which holds the start frame and model the
+ * drag began with. They are captured in the Start phase, or in the first phase that arrives when
+ * Start was missed, and are not carried over to another item or project.
+ * applyData switches to the default board when the bean's effect is not found in the
  * project.
  */
 package com.taltalia.myeditor.editorx.board.effect.mosaic;
@@ -25,6 +27,7 @@
 import com.taltalia.myeditor.supertimeline.d.ClipListener;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class EffectBoard extends BaseBoard2{
 
@@ -98,6 +101,11 @@
     @Override
     public void setProject(EngineProject engineProject) {
         super.setProject(engineProject);
+        // An open drag holds a model of the project it began in, so it must not outlive a switch to
+        // another project. Setting the same project again keeps the drag.
+        if (this.project != engineProject) {
+            dragSession = null;
+        }
         // A second reference kept for this class; the timeline listener reads the inherited
         // engineProject instead. A null project leaves the panel unbound.
         this.project = engineProject;
@@ -123,18 +131,16 @@
         @Override
         public void onElementDrop(OverlayBean itemData, long startTime, long endTime,
                                   int sourceLane, int targetLane, DragPhase phase, ClipListener.ClipAlignment clipAlignment) {
-            // The Start phase records the drag's origin frame and the panel's current model. Later
-            // phases of the same drag reuse these fields, so a drag that skips Start reuses values
-            // left by the previous drag. startTime is narrowed from long to int.
-            if (phase == DragPhase.Start) {
-                dragStartFrame = (int) startTime;
-                dragModel = effectPanel.getController().getCurrentModel();
-            }
-
-            // Every phase goes through EffectUtils.addEffect with both the start snapshot and the
-            // current target model. A null result marks a phase that produced no model.
-            EffectDataModel model = EffectUtils.addEffect(dragStartFrame, itemData, startTime, endTime, sourceLane, targetLane,
-                    phase, clipAlignment, engineProject, timelineApi, dragModel, effectPanel.getController().getTargetModel());
+            // Every phase runs inside the session of its own drag, which supplies the frame and
+            // model the drag began with. A null result marks a phase that produced no model.
+            DragSession session = obtainDragSession(itemData, startTime, phase);
+            EffectDataModel model = session.apply(itemData, startTime, endTime, sourceLane, targetLane,
+                    phase, clipAlignment);
+
+            if (phase == DragPhase.End) {
+                // The drag is complete, so its origin must not be seen by the next one.
+                dragSession = null;
+            }
 
             if (phase == DragPhase.End && effectPanel != null && model != null) {
                 // The refresh runs only when the final phase yields a model. It casts the
@@ -165,6 +171,12 @@
 
         @Override
         public void onDragEnd() {
+            // The End phase may still be on its way, so the session is only marked here and not
+            // dropped.
+            if (dragSession != null) {
+                dragSession.markReleased();
+            }
+
             if (effectPanel != null) {
                 effectPanel.refreshTrimBar();
             }
@@ -180,11 +192,10 @@
     };
 
     /**
-     * Drag state shared between the phases of one onElementDrop sequence; it is written only in
-     * the Start phase.
-     */
-    private int dragStartFrame;
-    private EffectDataModel dragModel;
+     * The element drag in progress, or null when there is none. It is opened by
+     * obtainDragSession and dropped after the End phase or when the project changes.
+     */
+    private DragSession dragSession;
 
     private EngineProject project;
 
@@ -242,4 +253,75 @@
         // The listener is added on each resume so that timeline events reach this board.
         timelineApi.getTimelineHost().addListener(timelineListener);
     }
+
+    /**
+     * Returns the session that the given phase belongs to. A Start phase always opens a new one.
+     * Any other phase continues the open session if that session accepts it; otherwise the phase
+     * itself becomes the origin of a new session, because it is the earliest state known for this
+     * drag.
+     */
+    private DragSession obtainDragSession(OverlayBean itemData, long startTime, DragPhase phase) {
+        boolean continuesDrag = phase != DragPhase.Start
+                && dragSession != null
+                && dragSession.accepts(itemData, phase);
+
+        if (!continuesDrag) {
+            dragSession = new DragSession(itemData, startTime);
+        }
+        return dragSession;
+    }
+
+    /**
+     * One drag of one timeline item. The origin is captured on creation and never changes, so all
+     * phases of the drag are applied against the same frame and model.
+     */
+    private class DragSession {
+
+        /**
+         * The item as it was handed over by the phase that opened the session.
+         */
+        private final OverlayBean item;
+
+        private final int startFrame;
+        private final EffectDataModel startModel;
+
+        /**
+         * Set once the timeline has reported the end of dragging.
+         */
+        private boolean released;
+
+        DragSession(OverlayBean item, long startTime) {
+            this.item = item;
+            // The start time is narrowed from long to int.
+            this.startFrame = (int) startTime;
+            this.startModel = effectPanel.getController().getCurrentModel();
+        }
+
+        /**
+         * Tells whether a phase other than Start continues this drag. After the release only the
+         * End phase does; anything else comes from a new drag.
+         */
+        boolean accepts(OverlayBean itemData, DragPhase phase) {
+            if (released && phase != DragPhase.End) {
+                return false;
+            }
+            // Compared by engineId, since the timeline may pass another instance for the same item.
+            return Objects.equals(item.engineId, itemData.engineId);
+        }
+
+        void markReleased() {
+            released = true;
+        }
+
+        /**
+         * Applies one phase with both the start snapshot and the current target model.
+         *
+         * @return the resulting model, or null if the phase produced none
+         */
+        EffectDataModel apply(OverlayBean itemData, long startTime, long endTime, int sourceLane,
+                              int targetLane, DragPhase phase, ClipListener.ClipAlignment clipAlignment) {
+            return EffectUtils.addEffect(startFrame, itemData, startTime, endTime, sourceLane, targetLane,
+                    phase, clipAlignment, engineProject, timelineApi, startModel, effectPanel.getController().getTargetModel());
+        }
+    }
 }
